Every MAX load gets the same fixed 30-second limit, whatever the ad type. App-open loads at cold start need a much shorter wait, so the splash screen is not held up. Rewarded loads on slow networks may need longer before they are given up as timeouts. Nobody can tune this without a new build. The limit should come from the max placement config: one value for all types and an optional value per type. When the config sets nothing usable, it should stay at 30 seconds, so today's setups behave exactly as before.

Today pullAd builds an Observable whose body creates the SDK ad for the requested type and starts its load. Right after that it applies task.timeout(30000L, TimeUnit.MILLISECONDS) and then subscribes on the IO scheduler. The 30000 is a literal in the method, and nothing about the type or the configuration can change it. App-open, interstitial and rewarded loads therefore all give up after the same 30 seconds. Their callers probably want very different limits: an app-open ad behind a splash screen is worthless after a few seconds, while a rewarded ad the user asked for can be worth waiting longer for.

The file already has a natural place for this setting. The "max" placement config from AdManager.buildPlacementConfig supplies the app key in init. It also supplies the ad unit ids under "appopen", "inter" and "reward" in pullAd. Putting the timeout in that same config keeps all per-source tuning in one object that the app already ships or fetches. I want two optional entries. "timeout" applies to every type, and "<key>_timeout" overrides it for one type, where the key is the same one that names the ad unit, so "appopen_timeout", "inter_timeout" and "reward_timeout". The per-type entry wins, then the shared one, then the old 30 seconds.

I considered a public static field callers could set, like lastShowTime. That would need a code change in every app to use it, and it could not differ per type without three fields. A new parameter on pullAd would force a change to AdManager's call. That call has to compile and behave as it does now, and the choice belongs to configuration anyway. Reading the config is the option that needs no caller changes.

I am adding three pieces. The first is a named constant, DEFAULT_LOAD_TIMEOUT_MS = 30000L, so the fallback is no longer a bare literal buried in the chain. The second is a small mapping from AD_TYPE to its config key, with null for any other type. The third is a public loadTimeoutMillis(placementConfig, adType) that resolves the value. It is public and takes the config as an argument so that AdManager could, if it ever needs to, size its own waits from the same rule. It also makes the rule testable without touching the SDK.

The key mapping repeats the literals "appopen", "inter" and "reward" that the three branches in pullAd pass to getString. I am not rewriting those branches to use the helper. They call buildPlacementConfig again inline, and reshaping them is not what this task asks for. The duplication is small and sits in the same file, so the two are easy to keep in step.

Reading a value from a config that may come from a server has to be forgiving. fastjson's getLong returns null for a missing key and converts numeric strings. For something like "fast" it throws a JSONException, which is a RuntimeException. I catch that and treat the entry as unset rather than failing the pull. Zero and negative values are also ignored. A zero timeout would make every load fail at once, and RxJava's timeout does not accept a negative duration as "no limit" anyway. So the only way to change the limit is to give a positive number of milliseconds, and anything else falls through to the next rule. A null config is treated as empty. init dereferences the config directly, so buildPlacementConfig probably never returns null, but the check costs nothing.

Here are a few examples. With a config holding only the app key and the three ad unit ids, every type resolves to 30000 now and 30000 after the change, so existing setups see no difference. With {"timeout": 20000, "reward_timeout": 45000}, REWARD resolves to 45000 and both APPOPEN and INTER resolve to 20000, where today all three are 30000. With {"appopen_timeout": "fast"} the string cannot be read, so APPOPEN falls back to 30000. With {"inter_timeout": 0, "timeout": 10000}, INTER ignores the zero and takes the shared 10000.

Types other than the three handled have no key, so only the shared "timeout" or the default applies to them. Their Observable completes at once in the final else branch anyway, so the timeout never fires for them.

Timing matters in one respect. timeout is applied while the chain is built, so the value must be known when pullAd is called, not when the body later runs on an IO thread. I therefore resolve it in pullAd itself, after the shouldBlock check and the pullId, before the Observable is created. A blocked source still returns its immediately completing Observable without reading the config. recordLoad still runs at the same point, before any subscription, as its comment says. The body inside create stays as it is, including its own buildPlacementConfig calls on the IO thread. Reading the config on the caller's thread is one extra call to a method init already calls synchronously, so it is probably cheap. That still has to be checked against AdManager.

Because the value is captured per call, a config that changes between two pulls takes effect on the next pullAd. An Observable that was already created keeps the limit it was built with, which is what a caller holding it would expect.

What the timeout does stays the same. If the load neither completes nor errors within the limit, the Observable errors with a TimeoutException. AdManager consumes that error and sees the same failure as today, only after a different delay when the config asks for one. The SDK load itself is not cancelled by the timeout, now or after the change. That is unrelated to how long the wait is, and I am leaving it alone.

Two comments need updating so they stay true. The one above the timeout line says "within 30 seconds", which no longer holds, so it should point to the resolved value. The class header describes pullAd without any limit, so I am adding a sentence saying the wait comes from the placement config and defaults to 30 seconds.

A test should pin down the resolution rule through loadTimeoutMillis alone. An empty config gives 30000 for each of the three types. A shared "timeout" applies to all of them. A per-type entry beats the shared one for its type only and leaves the others on the shared value. Zero, negative and non-numeric entries fall through to the next rule. A null config gives 30000. A type outside the three ignores any per-type entry. On the pullAd side, a test with a scheduler could check that a load that never calls back errors with a TimeoutException after the configured delay and not after 30 seconds.

@@ -5,7 +5,8 @@
  * listener with a fresh pull id. It completes at once instead when the source is blocked or that
  * type's slot is already filled. isReady checks a slot's SDK object. buildShowParams and
  * buildLogPayload turn a MaxAd into event parameters and a Tracker-encrypted log string, with fs
- * measured from lastShowTime.
+ * measured from lastShowTime. The load waits for a limit read per type from the max placement
+ * config ("<key>_timeout", then "timeout"), 30 seconds when neither is set.
  */
 package app.ads;
 
@@ -42,6 +43,12 @@
      */
     public static boolean initialized = false;
     static public long lastShowTime = 0;
+
+    /**
+     * Load timeout used by pullAd when the max placement config sets no usable timeout for the
+     * requested type.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
 
     static public final List<String> networkNames = Arrays.asList("applovin", "applovin_exchange", "fyber");
 
@@ -146,6 +153,52 @@
         return Tracker.encrypt(params.toJSONString());
     }
 
+    /**
+     * Config key that names the ad unit for a type in the max placement config: "appopen",
+     * "inter" or "reward". Any other type gives null.
+     */
+    static String adUnitKey(YcSdkOversea.AD_TYPE adType) {
+        if (YcSdkOversea.AD_TYPE.APPOPEN.equals(adType)) {
+            return "appopen";
+        } else if (YcSdkOversea.AD_TYPE.INTER.equals(adType)) {
+            return "inter";
+        } else if (YcSdkOversea.AD_TYPE.REWARD.equals(adType)) {
+            return "reward";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds pullAd waits for a load of the given type. A positive "<key>_timeout" entry
+     * in the placement config wins, for example "reward_timeout"; otherwise a positive "timeout"
+     * entry applies to every type; otherwise DEFAULT_LOAD_TIMEOUT_MS is used. Entries that are
+     * missing, not numeric, zero or negative are ignored.
+     */
+    public static long loadTimeoutMillis(JSONObject placementConfig, YcSdkOversea.AD_TYPE adType) {
+        String key = adUnitKey(adType);
+        if (key != null) {
+            long perType = readPositiveMillis(placementConfig, key + "_timeout");
+            if (perType > 0) return perType;
+        }
+        long shared = readPositiveMillis(placementConfig, "timeout");
+        return shared > 0 ? shared : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Reads a millisecond value from the config; 0 when the config or the entry is missing, when
+     * the entry cannot be read as a number, or when it is not positive.
+     */
+    private static long readPositiveMillis(JSONObject config, String key) {
+        if (config == null) return 0;
+        try {
+            Long value = config.getLong(key);
+            return value != null && value > 0 ? value : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
 
     // 加载广告，结果保存在静态字段中，加载结束后完成
     public static Observable<AdRecord> pullAd(YcSdkOversea.AD_TYPE adType, Activity activity) {
@@ -155,6 +208,10 @@
 
         // One id per call, passed to the listener created for this load.
         final String pullId = UUID.randomUUID().toString();
+
+        // Resolved now, because the timeout below is applied while the chain is built rather
+        // than when the body runs.
+        final long timeoutMs = loadTimeoutMillis(AdManager.buildPlacementConfig("max"), adType);
 
         // Counted when pullAd is called, before any subscription, so an Observable that is never
         // subscribed still counts as a load.
@@ -199,9 +256,9 @@
             }
         });
 
-        // If the load neither completes nor errors within 30 seconds, the Observable errors with a
-        // TimeoutException.
-        task = task.timeout(30000L, TimeUnit.MILLISECONDS);
+        // If the load neither completes nor errors within timeoutMs (see loadTimeoutMillis), the
+        // Observable errors with a TimeoutException.
+        task = task.timeout(timeoutMs, TimeUnit.MILLISECONDS);
 
         return task.subscribeOn(Schedulers.io());
     }
